The test helper that plays the part of the web engine reports page titles wrongly. It only sees a title that sits on one line inside a bare lowercase `<title>` tag. It runs two title elements on one line together, passes entities such as `&amp;` through raw, and keeps the surrounding whitespace. An error response with no body makes it crash instead of reporting anything. A real engine reports the first title, decoded and whitespace-collapsed, and falls back to the URL. Pages should get that same title here, so that title assertions check the app and not the fake. Add cases that pin this down.

The `render` helper stands in for a WebView engine. It fetches the last loaded URL, reads the whole body as UTF-8 and runs `Pattern.compile("<title>(.*)</title>")` over it. It then reports either the first group or the URL to `onReceivedTitle`, and afterwards calls `onPageFinished`. Every title assertion in these tests rests on that one regex, so how it reads HTML decides what the tests actually check.

The regex has several gaps. It has no flags, so `.` does not cross a line break. A page whose title is laid out as `<title>` newline `我的等级` newline `</title>` finds no match, and render reports the URL as the title. The test would then fail, or pass for the wrong reason, although a real engine shows "我的等级". The tag must also be exactly lowercase `<title>` with no attributes, so `<TITLE>` or `<title lang="zh">` likewise fall back to the URL. The `.*` is greedy: for `<title>a</title><title>b</title>` on one line, group 1 is `a</title><title>b`, where an engine reports `a`. The text is also handed over verbatim, so `&amp;` stays `&amp;` and leading or trailing blanks survive. Browsers decode entities and then strip and collapse ASCII whitespace in the title.

There is a second, separate fault in the same try block. For status 400 and above the code reads `c.getErrorStream()`, and HttpURLConnection returns null there when the error response has no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. That is not an IOException, so the catch does not turn it into `onReceivedError`. Instead the whole test dies inside the helper. An engine would still finish the load and show the URL as the title.

I want one place that turns a body into a title the way an engine does, so I move the extraction into a static `titleOf(html, url)` next to `render`. The pattern becomes a constant compiled once with CASE_INSENSITIVE and DOTALL. It is `<title(?:\s[^>]*)?>(.*?)</title>`, which allows attributes but not `<titlefoo>`, and its reluctant group stops at the first closing tag. Inside the first match, entities are decoded first. Then runs of tab, LF, FF, CR and space are collapsed to one space and the result is trimmed. That order matters: a `&#10;` in the source becomes a line break that the collapse then folds, just as the parser's text would. If no title exists, or it is empty after trimming, the URL comes back. This extends the existing "a page without one gets its URL" rule to blank titles, which is how the engine's display title behaves.

For entities I keep to what titles realistically carry: `amp`, `lt`, `gt`, `quot`, `apos`, plus decimal and hex numeric references. The numeric forms are bounded to seven and six digits so `Integer.parseInt` cannot overflow. Anything past `Character.isValidCodePoint` becomes U+FFFD rather than throwing from `Character.toChars`. The replacement goes through `Matcher.replaceAll` with a function and `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. The file already relies on `readAllBytes`, so that method is available at the same language level.

I consider simply adding DOTALL and a reluctant quantifier to the inline pattern. That fixes the multi-line and greedy cases but leaves entities, whitespace and the blank title unhandled. It also leaves the logic buried in an I/O method where no test can reach it without a server page shaped for each case. A pure helper lets me test those shapes directly with literal HTML, which is more reliable than depending on what the stub server happens to serve.

For the null body, I take the stream into a local first and read it only when it is non-null. Otherwise the body is the empty string, `titleOf` turns that into the URL, and `onPageFinished` still follows the title as before. A refused connection still throws IOException from `getResponseCode` and still lands in the unchanged `onReceivedError` branch. The comments in the try block change to match: they now say the error stream may be null, and that the first title is reported after decoding, with the URL as fallback.

Existing behaviour for the pages these tests already render is unchanged when their titles are plain one-line text. `<title>开通VIP</title>` gives "开通VIP" under both versions, since nothing needs decoding or collapsing. So the current title assertions keep their meaning and are not loosened.

The new test pins the cases down against a fixed URL string. A plain title comes back as is. An uppercase tag with an attribute and a title spread over lines with indentation comes back as "开通 VIP". Two titles on one line give "a". `&lt;钻石&gt; &amp; &quot;充值&#34;` decodes to `<钻石> & "充值"`, which covers both the named and the decimal form. A body without a title, a title of a single space and an empty body all give the URL.

With these changes a multi-line title such as the level page example above yields "我的等级" instead of the URL. A bodiless 404 yields the URL as title, followed by onPageFinished, instead of a NullPointerException.

@@ -40,6 +40,11 @@
 
 /** The in-app web page and the VIP, diamond and level pages of the Me tab. */
 public class WebTest extends AppTest {
+
+    /** The first title element, in any case and with any attributes; its text may span lines. */
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     private static WebView webView(WebActivity page) {
         // The WebView is the first child of the widget_web container.
@@ -56,18 +61,50 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // HttpURLConnection's getInputStream throws for status 400 and above, so the error
-            // stream is read instead and an error page's title is still reported.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                // Takes the first title element's text; a page without one gets its URL as its
-                // title.
-                Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.find() ? title.group(1) : url);
+            // stream is read instead and an error page's title is still reported. The error
+            // stream is null when the response has no body; such a page has no title.
+            InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            String html = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            // Reports the first title element's text as an engine does; a page without one gets
+            // its URL as its title.
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, titleOf(html, url));
             // Reported only after the title, and skipped when the fetch fails.
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
         } catch (IOException e) {
             // Any I/O failure, such as a refused connection, is reported as ERROR_CONNECT.
             shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, e.toString(), url);
+        }
+    }
+
+    /**
+     * The title an engine reports for html: the first title element's text with its entities
+     * decoded and its whitespace collapsed and trimmed, or url when that leaves nothing.
+     */
+    private static String titleOf(String html, String url) {
+        Matcher title = TITLE.matcher(html);
+        if (!title.find()) {
+            return url;
+        }
+        String text = ENTITY.matcher(title.group(1)).replaceAll(m -> Matcher.quoteReplacement(entity(m.group(1))));
+        text = text.replaceAll("[\\t\\n\\f\\r ]+", " ").trim();
+        return text.isEmpty() ? url : text;
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default:
+                int code = name.startsWith("#x") || name.startsWith("#X") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
         }
     }
 
@@ -155,4 +192,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("app://dialogs/flashes", main.getStringExtra("str"));
     }
+
+    @Test
+    public void renderReportsTitlesAsAnEngineDoes() {
+        String url = "about:blank";
+        assertEquals("我的等级", titleOf("<title>我的等级</title>", url));
+        // Any case, attributes and line breaks; whitespace is collapsed and trimmed.
+        assertEquals("开通 VIP", titleOf("<TITLE lang=\"zh\">\n  开通\n  VIP\n</TITLE>", url));
+        // Only the first title element counts.
+        assertEquals("a", titleOf("<title>a</title><title>b</title>", url));
+        assertEquals("<钻石> & \"充值\"", titleOf("<title>&lt;钻石&gt; &amp; &quot;充值&#34;</title>", url));
+        // No title, a blank title or no body at all give the URL.
+        assertEquals(url, titleOf("<html><body></body></html>", url));
+        assertEquals(url, titleOf("<title> </title>", url));
+        assertEquals(url, titleOf("", url));
+    }
 }
